On the master password screen, people only learn that their two entries differ after they tap save. By then a dialog appears and both fields are wiped, so one slip in the confirmation costs both entries. The confirm field should itself say that the entries do not match, using the existing wording, as soon as what has been typed can no longer become the password, or when the person leaves the field with it unfinished. An entry still being typed correctly must not be flagged, and the message should go away once corrected. Saving should work as it does today.

The binding compares the two entries in exactly one place today, inside the save click. It reads both fields, trims them, and if they differ it shows a dialog with `R.string.master_password_not_match` and clears both fields. Up to that moment nothing here tells the person that the confirmation has gone wrong. Each watcher's `onTextChanged` calls `changePasswordEditTextTextChanged`, which the header describes as a button-enable check, and `afterTextChanged` is empty in both.

That makes the feedback late and expensive. Password characters are normally masked, so a slip in the confirmation is hard to notice by eye, and the first sign of it arrives together with the loss of both entries. The information needed to say so earlier is already in the two fields at every keystroke, and the binding is already called at every keystroke. What is missing is a comparison at that point and somewhere to show its result.

The place to show it is the confirm field itself. It is a `TextInputEditText`, which inherits `setError` from `TextView`, so an error can be attached to it and removed again without a new view or a layout change. I reuse the string the dialog already uses, so there is no new text to translate and the two messages cannot drift apart.

The obvious rule, flagging whenever the two entries are not equal, is wrong while someone is typing. The first character of a perfectly good confirmation is unequal to the whole password, so the error would be up for nearly the entire entry and people would learn to ignore it. While the confirm field has focus, the useful question is whether the text typed so far can still grow into the password, which is a `startsWith` check. Once focus has left the field, an unfinished confirmation is no longer in progress, and plain equality is the right test.

Take a first entry of "harbor7" and a confirmation typed as "harbir7". Today all seven characters go in without comment, and a save tap then brings the dialog and empties both fields. With the new rule "h", "ha", "har" and "harb" are all prefixes and show nothing, and the fifth character makes "harbi", which is not a prefix of "harbor7", so the error appears right there. Deleting that one character brings the text back to "harb" and the error disappears, with the first entry untouched.

The second example is an abandoned confirmation. With "harbor7" in the first field and "harb" in the second, the prefix rule is satisfied and nothing shows while the cursor is still there. If the person moves back to the first field, "harb" does not equal "harbor7" and the error appears. If they return to the confirm field to finish, it is a valid prefix again and the error goes. That is why the hint has to be refreshed on focus changes as well as on text changes, and why the focus listener reacts to gaining focus as much as to losing it.

Edits to the first field matter too, because they can break or repair a match without the second field changing. Both watchers therefore refresh the hint. If the confirmation reads "harbor7" and the person returns to shorten the password to "harbor", the confirm field is not focused, equality fails, and it is marked. Typing the 7 back clears it. An empty confirmation is never an error, otherwise the screen would complain about a field nobody has reached yet.

Trimming has to be the same in the hint and in the save check. The save flow accepts "abc " against "abc", so a hint comparing raw text would report a mismatch that saving then ignores. I move the read-and-trim expression into one small helper and use it for both, which leaves the save comparison with the same values as before. It also handles spaces in the middle: with a password of "ab cd", a confirmation of "ab " trims to "ab" and still counts as a valid start.

I refresh the hint from `afterTextChanged` and leave the existing `onTextChanged` call alone. The button check keeps its place and its timing, and the hint follows it. The error is set or cleared on every refresh, with no attempt to remember the previous state, so there is no extra field to keep in step with the text. The comment saying that the other two callbacks do nothing stops being true and needs rewording, as does the header's summary of what a text change triggers.

I considered dropping the dialog, or clearing only the confirmation on a mismatch, since the hint now comes first. I keep both as they are. Tapping a button in touch mode usually does not take focus from a text field, so someone can tap save with "harb" in the confirm field and never have seen an error; the dialog remains the answer for that case. Clearing both fields is also defensible when the masked first entry may be the one that was mistyped.

The clearing sequence deserves a check, because it now drives the hint through the watchers. The password is cleared first, so for a moment a non-empty confirmation faces an empty password and the error is set. The confirmation is cleared immediately afterwards, the empty rule applies, and the error is removed. Both happen in the same click, so the field ends up clean, and moving focus to the first field then finds an empty confirmation and changes nothing. The comment there should say that the hint goes away as well.

Teardown needs one more step. `unbind` sets the activity's view fields to null before detaching the listeners, and a focus callback arriving later would read those nulls. Removing the focus listener next to the confirm field's watcher, while `confirmPasswordView` is still set, closes that off. Passing null is enough, so unlike the watchers it needs no stored reference. During construction the order is safe: the focus listener is attached after both password fields are assigned, and attaching a watcher does not itself fire it.

Two things still have to be checked outside this code. A view holds a single focus listener and a single error, so the activity should not be setting either on the confirm field; probably it does not. The error icon sits at the end of the field, so if the layout puts a show-password toggle there, the two should be looked at together on a device.

The decision itself takes two strings and a flag for whether the person is still typing, so I keep it apart from the views and tests can reach it without a screen. They should pin that "harb" against "harbor7" is fine while typing and not afterwards, that "harbi" fails in both states, that a confirmation longer than the password fails, and that an empty one always passes. A screen-level test should then cover an edit to the first field raising and clearing the error, a mismatched save leaving both fields empty with no error, and `unbind` leaving no focus listener behind.

@@ -1,6 +1,8 @@
 /*
  * Wires the master-password screen's views to the activity. Each text change in either password
- * field re-runs the activity's button-enable check. The save button runs the save flow: it hides
+ * field re-runs the activity's button-enable check and then refreshes the mismatch hint, an error
+ * on the confirm field that shows once the two entries can no longer match. Entering or leaving
+ * the confirm field refreshes the hint as well. The save button runs the save flow: it hides
  * the keyboard, checks that both entries match, then calls `setMasterPassword` off the main
  * thread. Success continues with `startRegistration`, and errors go to `handleRegistrationError`.
  * `unbind` reverses all of this once; a second call throws.
@@ -45,7 +47,8 @@
         view = Utils.findRequiredView(source, R.id.master_password_password_edit_text, "field 'passwordTextInputEditText' and method 'changePasswordEditTextTextChanged'");
         target.passwordTextInputEditText = Utils.castView(view, R.id.master_password_password_edit_text, "field 'passwordTextInputEditText'", TextInputEditText.class);
         passwordView = view;
-        // Only `onTextChanged` forwards to the activity; the other two callbacks do nothing.
+        // `onTextChanged` forwards to the activity and `afterTextChanged` then refreshes the
+        // mismatch hint; `beforeTextChanged` does nothing.
         passwordTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +62,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A change to the first entry can break or repair a match just as well.
+                updateMismatchHint(target);
             }
         };
         ((TextView) view).addTextChangedListener(passwordTextWatcher);
@@ -79,10 +83,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateMismatchHint(target);
             }
         };
         ((TextView) view).addTextChangedListener(confirmPasswordTextWatcher);
+        // An unfinished confirmation becomes an error when focus leaves the field, and stops being
+        // one when the user comes back to finish it.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint(target);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.master_password_save_button, "field 'saveButton' and method 'saveButtonClicked'");
         target.saveButton = Utils.castView(view, R.id.master_password_save_button, "field 'saveButton'", Button.class);
         saveButtonView = view;
@@ -94,12 +106,14 @@
                 MasterPasswordActivity activity = target;
                 // The keyboard is hidden before either a dialog or the loader appears.
                 AppHelper.hideKeyboard(activity);
-                String password = activity.passwordTextInputEditText.getText().toString().trim();
+                String password = entryOf(activity.passwordTextInputEditText);
                 // Compares the trimmed values, so "abc " and "abc" match, and the trimmed password
                 // is what gets sent.
-                if (!activity.confirmPasswordTextInputEditText.getText().toString().trim().equals(password)) {
-                    // On a mismatch, both fields are cleared, which disables the save button
-                    // again, and focus returns to the first field.
+                if (!entryOf(activity.confirmPasswordTextInputEditText).equals(password)) {
+                    // The hint does not cover a confirmation that is still unfinished when save is
+                    // tapped, so the dialog stays. On a mismatch, both fields are cleared, which
+                    // disables the save button again and removes the hint, and focus returns to
+                    // the first field.
                     activity.showMessageDialog(activity.getString(R.string.master_password_not_match));
                     activity.passwordTextInputEditText.getText().clear();
                     activity.confirmPasswordTextInputEditText.getText().clear();
@@ -126,8 +140,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Clears the activity's view fields, then detaches both watchers and the click listener,
-        // so the views no longer call into the activity.
+        // Clears the activity's view fields, then detaches both watchers, the focus listener and
+        // the click listener, so the views no longer call into the activity.
         target.passwordTextInputEditText = null;
         target.confirmPasswordTextInputEditText = null;
         target.saveButton = null;
@@ -137,8 +151,44 @@
         passwordView = null;
         ((TextView) confirmPasswordView).removeTextChangedListener(confirmPasswordTextWatcher);
         confirmPasswordTextWatcher = null;
+        confirmPasswordView.setOnFocusChangeListener(null);
         confirmPasswordView = null;
         saveButtonView.setOnClickListener(null);
         saveButtonView = null;
     }
+
+    /**
+     * Shows the mismatch error on the confirm field, or removes it, depending on what both fields
+     * hold now. The field counts as still being typed in for as long as it has focus.
+     */
+    private static void updateMismatchHint(MasterPasswordActivity activity) {
+        TextInputEditText confirmField = activity.confirmPasswordTextInputEditText;
+        String password = entryOf(activity.passwordTextInputEditText);
+        String confirmation = entryOf(confirmField);
+        if (canStillMatch(password, confirmation, confirmField.isFocused())) {
+            confirmField.setError(null);
+        } else {
+            confirmField.setError(activity.getString(R.string.master_password_not_match));
+        }
+    }
+
+    /**
+     * Tells whether the confirmation is acceptable so far. While it is being typed, it only has to
+     * be a beginning of the password; afterwards it has to equal the password. An empty
+     * confirmation is always acceptable, because the user has not got to it yet.
+     */
+    static boolean canStillMatch(String password, String confirmation, boolean stillTyping) {
+        if (confirmation.isEmpty()) {
+            return true;
+        }
+        return stillTyping ? password.startsWith(confirmation) : confirmation.equals(password);
+    }
+
+    /**
+     * Reads a field the way the save flow does, trimmed, so that the hint and the check on save
+     * always compare the same values.
+     */
+    private static String entryOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
 }
